A loaded S2S full-screen video ad can be held for any length of time before it is shown. This matters most for cached ads, which outlive the adapter that loaded them. Today, showRewardVideo only asks whether a manager is stored and reports ready, so a stale ad is shown as if it were fresh. The host should be able to give a maximum age for a loaded ad. Showing an older ad should fail through the normal failure path. When no limit is set, the current behaviour must not change.

At present, onLoad stores the returned S2SFullVideoADManager and its AdInfoPoJo, then fires onLoadedEvent. Nothing records when that happened. showRewardVideo later fires onShowEvent and checks only `adManager != null && adManager.isReady()` before calling showAd. The adapter cannot tell an ad loaded a moment ago from one loaded long before.

That gap is real for this adapter. destroy deliberately leaves the S2S ad object alive when isCache() is true, and setCacheData rewrites the stored AdInfoPoJo so a cached ad can be reused under another placement. Both paths exist so an ad can wait before it is shown, and nothing bounds that wait.

I want an opt-in maximum age. I will add a public setter that takes a duration in milliseconds. A value of 0 or less means no limit, and that is the default, so existing hosts see no difference. onLoad records the load moment right after storing the manager. showRewardVideo then refuses an ad older than the limit.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and an age check should only ever move forward. SystemClock comes from the platform, so its import is part of the change.

I considered two alternatives. One is reading an expiry from the AdInfoPoJo. The only fields this file touches are price, trackId, adPool, the place, group and test ids, and creative.cid, so I would be guessing at fields. The other is clearing adManager when the ad goes stale. That would need a timer and would mix expiry with teardown. A check at show time, done by a small private helper, is simpler, and the ad object's lifetime stays exactly as destroy defines it today.

The new check sits inside the existing ready branch. A missing or unready manager still gets the same 400 error with the same message. A ready but expired ad goes through onFullVideoAdFailed with its own message, saying the ad has expired and should be reloaded, so it ends in disposeError like every other failure. I keep the code at 400 because that is the code this method already uses for "nothing showable". onShowEvent still fires before the checks, as it does today, and I update the comment so it describes the new condition. The helper also returns false when the load time was never set. That cannot matter in practice, because without a load adManager is null, but it keeps the helper safe on its own. A second onLoad overwrites the load time, so a reload restarts the age.

Two examples. Say the host sets a limit of 1_800_000 ms, onLoad runs at elapsed time 10_000, and showRewardVideo runs at 2_000_000 with a ready manager. Today the ad is shown. With the change, the age is 2_000_000 − 10_000 = 1_990_000, which is greater than 1_800_000, so the expiry error is raised instead. If the same show happens at 1_000_000, the age is 990_000 and the ad is shown as before. If the host never calls the setter, the limit stays 0, the helper returns false, and the flow is exactly today's.

A test should pin down four cases. With no limit set, a ready manager is shown regardless of age. With a limit set, a show past the limit raises the expiry failure and never calls showAd. A show within the limit calls showAd. A show with no manager still raises the original 400 message. The boundary also needs a case: age equal to the limit is still valid, because the comparison is strictly greater than.

@@ -8,6 +8,7 @@
 package com.fl.saas.s2s;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fl.saas.base.adapter.AdViewFullVideoAdapter;
@@ -32,6 +33,23 @@
     private S2SFullVideoAD s2SFullVideoAD = null;
     private S2SFullVideoADManager adManager;
     private AdInfoPoJo adPoJo;
+    // Moment of the last successful onLoad, from SystemClock.elapsedRealtime(); 0 until then.
+    private long loadedAt = 0L;
+    // Maximum age of a loaded ad before showRewardVideo refuses it; 0 or less disables the limit.
+    private long validDurationMillis = 0L;
+
+    /**
+     * Limits how long a loaded ad may be held before it is shown. A value of 0 or less turns the
+     * limit off, which is the default.
+     */
+    public void setValidDuration(long millis) {
+        this.validDurationMillis = millis;
+    }
+
+    private boolean isExpired() {
+        if (validDurationMillis <= 0 || loadedAt <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt > validDurationMillis;
+    }
 
     @Override
     public void biddingResult(boolean ifWin, int winPrice, int failReason, int rise) {
@@ -105,6 +123,7 @@
             return;
         }
         this.adManager = adManager;
+        loadedAt = SystemClock.elapsedRealtime();
         adPoJo = adManager.getAdInfoPoJo();
         if (adPoJo != null && adPoJo.creative != null) {
             if (!TextUtils.isEmpty(adPoJo.creative.cid)) {
@@ -134,10 +153,14 @@
         getActivityValid().ifPresent(e -> {
             // onShowEvent fires before the readiness check.
             onShowEvent();
-            // Showing needs a stored manager that reports ready; otherwise a 400 error goes
-            // through the failure path.
+            // Showing needs a stored manager that reports ready and an ad that is not older than
+            // the configured valid duration; otherwise a 400 error goes through the failure path.
             if (adManager != null && adManager.isReady()) {
-                adManager.showAd(e);
+                if (isExpired()) {
+                    onFullVideoAdFailed(new YdError(400, "全屏视频广告已过期，请重新加载"));
+                } else {
+                    adManager.showAd(e);
+                }
             } else {
                 onFullVideoAdFailed(new YdError(400, "暂无可用全屏视频广告，请等待缓存加载或者重新刷新"));
             }
